A deposit entry is always sized to a fifth of the usable screen width, whatever the number of entries beside it. A row of three therefore covers only about three fifths of the width, and a row of six does not fit. The code that builds the row should be able to tell each entry how many entries share the row, at any time after creating it, and the entry should resize to match and keep that share after a configuration change. A count below one should be rejected. Entries that are told nothing must stay a fifth wide.

The width of a deposit entry comes from `getViewWidth()`, which subtracts 24dp from the screen width and divides the rest by a literal 5. The `init` block uses that result for the first layout params, and `onConfigChanged()` uses it again later. No input from outside the view reaches the calculation, so the view assumes that a row always holds five entries.

That assumption holds only for a row of exactly five. On a 1080px screen at 3px per dp, the usable width is 1080 - 72 = 1008px and each entry is 201px wide. Three entries cover 603px and leave 405px empty, while six need 1206px and overflow by 198px. A parent could overwrite the layout params itself, but the next `onConfigChanged()` would set the width back to a fifth. The count therefore has to be stored in the view, where both calculations can read it.

I am adding a public `itemsPerRow` property whose default is 5, and `getViewWidth()` divides by it. With `itemsPerRow = 3` on the same screen, each entry becomes 1008 / 3 = 336px and three of them fill the usable width exactly. With 6, each becomes 168px. With the default the result is still 201px, so `IMCDepositView`, which creates the item with only a context, gets the same width as today.

A constructor parameter would be the other obvious way in, but it suits this view less well. The constructor has the usual context, attrs and style shape with `@JvmOverloads`, and a count given there would be fixed for the life of the view. The number of entries probably comes from loaded data and can change while the views exist, so a settable property fits better. I also do not want the item to count its siblings in the parent, because that would tie it to one particular container and to the order in which children are added.

The setter has to do more than store the value. The first width is already applied by the time a caller can reach the property, so a plain `var` would appear to do nothing until the next configuration change. `onConfigChanged()` already contains the right steps: take the current params, work out the width, store it and reassign the params to request a layout. I move that body into a private `updateWidth()`, which both `onConfigChanged()` and the setter call. Calling `onConfigChanged()` from the setter would also work, but the name would mislead a reader, since no configuration has changed.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and this `init` block calls `getViewWidth()`. If `itemsPerRow` were declared below it, the field would still be 0 at that point and the division would throw an `ArithmeticException` whenever an activity is found. The property therefore goes above `init`, and its comment says why. The initialiser writes the field directly and does not run the setter, so `updateWidth()` is not called during construction.

Zero and negative counts have no sensible meaning. Zero would fail in the division, and a negative count would give a negative width, which Android could confuse with its special size values. I reject both with `require`, so the mistake surfaces where the count is set. Setting the value it already holds returns early and avoids a needless layout request. If the view has no layout params yet, or no activity is found, the setter still keeps the count, and `getViewWidth()` uses it the next time a width can be worked out.

The integer division stays, so a row can still fall a few pixels short: five entries of 201px cover 1005 of 1008px. The shortfall is always smaller than the number of entries, and I see no reason to hand out the remainder. The 5 and the 24dp become named constants, and only the default count is public, so that a parent can refer to it. The header comment also has to change, because it promises a fixed fifth and names only two moments when the width is worked out.

A test should pin the default at 201px on a 1080px screen at 3px per dp, and 336px after `itemsPerRow` is set to 3. It should then change the screen width to 2400px, call `onConfigChanged()` and expect 776px, which shows that the count is kept and not replaced by five. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the previous width and count in place.

@@ -1,7 +1,8 @@
 /*
- * Displays one deposit entry with a title, subtitle and icon, sized to a fifth of the usable
- * screen width, and when tapped opens the entry's redirect URL and logs a click event. The width
- * is set once at construction and worked out again in onConfigChanged.
+ * Displays one deposit entry with a title, subtitle and icon, and when tapped opens the entry's
+ * redirect URL and logs a click event. The view takes an equal share of the usable screen width:
+ * a fifth by default, or another fraction when itemsPerRow is set. The width is set at
+ * construction and worked out again when itemsPerRow changes and in onConfigChanged.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -27,10 +28,35 @@
 class IMCDepositItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : IMCBaseView<Any?>(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Number of entries that share one row unless [itemsPerRow] says otherwise. */
+        const val DEFAULT_ITEMS_PER_ROW = 5
+
+        // Part of the screen width that is not available to the entries of a row.
+        private const val ROW_INSET_DP = 24f
+    }
+
     private val binding = LayoutImcDepositItemBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.layout_imc_deposit_item, this, false)
             .also(::addView)
     )
+
+    /**
+     * How many deposit entries share one row; must be at least 1. Give every entry of a row the
+     * same value, so that together they fill the usable width.
+     *
+     * Setting it resizes the view at once if it has layout params and an activity. Otherwise the
+     * value is kept and used the next time the width is worked out.
+     */
+    // Must stay above the init block, which already reads it to work out the first width.
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateWidth()
+        }
 
     init {
         // If no activity is found, no layout params are set here.
@@ -42,12 +68,17 @@
     private fun getViewWidth(): Int? {
         val context = findActivity(this) ?: return null
 
-        // Subtracts 24dp and splits the rest five ways with integer division: on a 1080px screen
-        // at 3px per dp, (1080 - 72) / 5 = 201px.
-        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(24f)) / 5
+        // Subtracts the row inset and splits the rest evenly with integer division: on a 1080px
+        // screen at 3px per dp, (1080 - 72) / 5 = 201px for five entries and 336px for three.
+        val rowWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(ROW_INSET_DP)
+        return rowWidth / itemsPerRow
     }
 
     override fun onConfigChanged() {
+        updateWidth()
+    }
+
+    private fun updateWidth() {
         val layoutParams = layoutParams ?: return
         val width = getViewWidth() ?: return
 
